The methods that always throw a wrapped exception, and the two clock checks, do more work per call than their result needs. Each throwing method raises a checked exception only to catch it again on the spot, and each clock check may read the system clock a second time before choosing its message. Trim that overhead in all five throwing methods and both clock checks. Callers must still get the same RuntimeException with the same cause, and the same three texts. The clock message should rest on a single later reading, so it cannot contradict itself.

The work to trim falls into two groups. The five throwWrapped methods open a try block, throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The two clock methods store one reading in myTime and then call System.currentTimeMillis() again inside each comparison. Neither group does anything expensive by ordinary standards, but in both the extra steps contribute nothing a caller can use, so they are the sensible place to save work in these methods.

In the throwing methods the inner throw is pure control flow. Nothing else sits in the try block, so the catch clause always runs, and always with the exception created just before it. Executed as written, the runtime has to raise the exception, look up the handler in the same method and move control there, only to reach a second throw. What the caller needs is the pair of objects, wrapper and cause, and both can be built without a trip through exception dispatch.

I therefore build the cause directly as the constructor argument of the RuntimeException and throw once. The caller receives the same type as before, getCause() still returns a plain Exception whose message is "Failed", and since RuntimeException(Throwable) takes its message from the cause's toString(), the outer message remains "java.lang.Exception: Failed". No throws clause is needed, because the checked exception is only constructed and never thrown.

I want to be honest about the size of this gain. Filling in two stack traces is probably the larger part of the cost, and that remains, because both exceptions are still created. An optimising compiler may also already turn a local throw and catch into a plain jump. The saving is clearest in interpreted or lightly compiled code. It is still worth having, since the direct form is also shorter and leaves less to compile.

Going further would mean suppressing the stack trace of the cause, or reusing one exception instance. I reject both. A trace that is empty, or that belongs to an earlier call, is a difference anyone printing the exception would see. Moving the construction into a shared factory method is out for a similar reason: it would put an extra frame at the top of both traces. Repeating one short statement in five methods is the better trade. Line numbers within the traces shift, but the method at the top of each stays the same.

The clock checks have a different cause. The first condition asks whether a fresh reading is below myTime; if it is not, the second condition takes another fresh reading and tests it for equality. So a call that ends in "Time stood still!" or "Ok, time still moving forward" has read the clock three times in all, counting the one stored in myTime. Only the "Time travelling, woo hoo!" branch gets by with two. One later reading is enough to decide between before, equal and after.

The repeated reading also makes the answer slightly unreliable. Suppose the readings are 100, 100 and 99. The first condition compares 100 with 100 and is false, the second compares 99 with 100 and is false too, so the method prints "Ok, time still moving forward" although the last value went backwards. With a single later reading the pair is 100 and 100, and the message is "Time stood still!", which is true of the values actually compared.

A more ordinary case is 100, 100 and 101, where the millisecond ticks over between the two conditions. Today that prints the moving-forward text; with one later reading of 100 it prints the stood-still text. This is the one difference a caller could notice: near a tick, the equal outcome may turn up a little more often. For 100 followed by 105 and anything later, both forms print "Ok, time still moving forward". The outcome already depends on timing, so no caller can sensibly rely on one particular text.

I could simply store the second reading in a local variable in each of the two methods. That gives the same saving, but leaves two copies of a three-way decision that can only be exercised by waiting for the real clock to misbehave. I prefer one small static helper that takes both readings and returns the text. Each check then takes its two readings in order and prints once. The additional call is trivial next to the printing and is easily inlined.

The helper compares primitive longs and returns string literals, so it allocates nothing. The order of its tests matters only for readability: smaller first, equal second, everything else last, which matches the present order of the branches. The three texts have to stay exactly as they are, including the comma and exclamation mark in the first. I leave the helper package-private, so that a test in the same package can reach it without it joining the public surface.

Three comments need attention along the way. The opening comment says no method depends on another, which stops being accurate once both clock checks use the helper, so it should mention that exception; the claim that the methods can run in any order still holds. The comment on throwWrapped describes the checked exception as never leaving the method, and it is clearer to say it is never thrown at all. The comment on checkClockMoved speaks of later reads in the plural and has to speak of one second read.

For tests, I would call each of the five throwing methods and check that the result is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It is also worth checking that the top frame of both traces names the method that was called, since that guards against someone later folding the construction into a factory. For the clock, the helper can be given 100 with 99, 100 and 101, expecting the travelling, stood-still and forward texts in turn. No timing assertion is needed; it would be fragile and say little.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained demo methods without fields: four Hello printers, five methods that
  * always throw a wrapped exception, four Date factories, two clock comparisons and five empty
- * loops. None depends on another, so they can run in any order.
+ * loops. Apart from the helper shared by the clock comparisons, none depends on another, so they
+ * can run in any order.
  */
 package unnamed;
 
@@ -29,23 +30,15 @@
   }
 
   /**
-   * The checked Exception never leaves the method; it becomes the cause of the RuntimeException
-   * that is thrown instead.
+   * The checked Exception is never thrown itself; it is only created as the cause of the
+   * RuntimeException that leaves the method.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -64,43 +57,38 @@
   }
 
   /**
-   * Prints one of three messages depending on whether later clock reads come before, equal or
-   * after the first one, myTime.
+   * Prints one of three messages depending on whether a second clock read comes before, equal to
+   * or after the first one, myTime.
    */
   public void checkClockMoved() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    System.out.println(clockMessage(myTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two clock reads, so that all three outcomes are judged on the same pair.
+   */
+  static String clockMessage(long myTime, long later) {
+    if (later < myTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == myTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockMovedTwo() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    System.out.println(clockMessage(myTime, System.currentTimeMillis()));
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -117,11 +105,7 @@
   }
 
   public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void spinTenFour() {
